The five request methods in ResourceApi each repeat the same work: encrypting the device token, filling in the two token fields, and setting up the tag, cache mode and execution of the POST. They differ only in path and in whether they send fcode or sortnum, so any change to the common shape has to be made five times and is easy to miss in one. The shared part should exist once, leaving each method to show only what is particular to it. Callers, field names, field order, paths and cache behaviour must all stay as they are.

ResourceApi has five public methods, and they are close to being one method written five times. Each one computes paramCipher from the device token with DesCipherUtil.encryptString, makes an HttpParams, puts "devicetoken" and "param" into it, and then runs the same chain: post to withBaseUrl of some path, tag, cache mode REQUEST_FAILED_READ_CACHE, params, execute. What really varies is the path field and zero, one or two extra form fields. Someone reading getOldData next to getNewData has to compare about ten lines to find that a single identifier differs.

The cost shows when the shared shape has to move. If the cache mode or the token fields ever need to change, five bodies have to change in step, and a missed one still compiles and still sends a request, just a slightly different one. There is already a small sign of drift: getSourceData calls params.toString() and throws the result away, which none of the other four do. It looks like a leftover from debugging and has no effect on the request, so it can go along with the repetition around it.

The natural cut is one private method that takes the path, the tag, the form so far, the device token and the callback. It adds the token fields and sends the request. I call it postWithToken, because the token fields are the part a reader of a call site would otherwise wonder about. Each public method then builds its own HttpParams with whatever is specific to it and hands it over. getTopData and getForumData have nothing specific, so they pass a fresh empty HttpParams and become one line each.

The obvious alternative is a helper that returns an HttpParams already holding the two token fields, to which the methods then add fcode and sortnum. That reads nicely but changes the order of the form. Today the three methods with extra fields put fcode first, then sortnum where there is one, and the token fields last. HttpParams probably keeps insertion order, and OkGo probably builds its default cache key from the URL and the fields in that order. A new order could then make bodies already cached on a device unreachable under REQUEST_FAILED_READ_CACHE, right when the network is down. Appending the token fields inside the sending step avoids the question entirely.

I also consider one helper taking fcode and sortnum as nullable arguments and skipping the nulls. That would alter behaviour in a quieter way: getNewData and getOldData hand both values to put without any check, so a null is HttpParams' business today. A helper that dropped nulls would decide something the present code leaves alone, and it would make the calls for the top list and the forum carry meaningless null arguments. Letting each method do its own puts keeps that handling exactly where it is.

Take getNewData with tag "t", fcode "A1", sortnum "20" and token "abc123", and write c for whatever encryptString returns for "abc123". The present lines fill the form as fcode=A1, sortnum=20, devicetoken=abc123, param=c and post it to withBaseUrl("/Source/GetNewData/"). With the shared method, getNewData puts fcode and sortnum, then postWithToken appends devicetoken=abc123 and param=c and posts to the same resolved path with the same tag and cache mode. Same four fields, same order.

For getTopData with the same tag and token, the form today is devicetoken=abc123 followed by param=c, sent to withBaseUrl("/Source/GetTopData/"). Afterwards the empty HttpParams receives those same two fields in that order and goes to the same place. getSourceData sits between the two cases: fcode first, then the token pair, and the discarded toString call no longer runs.

One ordering detail inside a method does shift. encryptString currently runs before the HttpParams exists, and it will run after the extra fields and the plain token are in the form. The form is local to the call and nothing has been sent by then, so if encryptString throws, the caller still gets the same exception and no request goes out. I see no other consequence of moving it.

The public signatures stay put, including the raw Callback type. ForumPresenter and ResourcePresenter pass a StringCallback through those signatures, and that keeps compiling. I keep the raw Callback in the private method too, so the call to execute is typed just as it is now; tightening it to a parameterised type would be a separate decision with its own effect on callers. The explicit String type argument on post is also kept.

The new method takes three String arguments besides the form and the callback, and path and tag sit side by side, so they could be swapped without a compiler complaint. With only five calls, all in this class and all starting with a field whose name ends in Path, I accept that. A small request object or builder would guard against it, but it would bring back much of the bulk I am trying to remove.

Some comments have to follow the code. The remark about the tag allowing requests to be cancelled together sits inside getTopData today although it is true of every request, so it belongs beside the single tag call. The header says that each method sends the token fields and resolves its path, which will no longer describe where that happens, so it should say what the public methods contribute and what the shared one does. The comment on getNewData, that it differs from getOldData only in its path, remains correct and becomes visible at a glance.

A test worth having would intercept the outgoing request for each of the five methods and pin the resolved path, the tag, the cache mode and the exact ordered list of form fields. Order is the part most likely to be broken by a later tidy-up, so it deserves an explicit assertion for getSourceData, getNewData and getOldData, and the comment on postWithToken should state that the token fields go last. Whether such a test is easy to set up depends on how OkGo is initialised in the test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkGo POST requests that fetch the forum data and four kinds of resource list, all in
- * the same shape. Each method sends the plain device token as "devicetoken" and its
- * DesCipherUtil.encryptString form as "param", adds any fcode or sortnum, and resolves its path
- * through withBaseUrl. It tags the request with the caller's tag and hands the string response to
- * the supplied Callback. Every request uses REQUEST_FAILED_READ_CACHE, so OkGo tries the network
+ * the same shape. Each public method puts any fcode or sortnum in the form and picks its path.
+ * postWithToken then adds the plain device token as "devicetoken" and its
+ * DesCipherUtil.encryptString form as "param", and resolves the path through withBaseUrl. It tags
+ * the request with the caller's tag and hands the string response to the supplied Callback.
+ * Every request uses REQUEST_FAILED_READ_CACHE, so OkGo tries the network
  * first and falls back to a cached body, delivered through onCacheSuccess, when that fails.
  */
 package app.remote.request;
@@ -29,22 +30,28 @@
     private String oldDataPath = "/Source/GetOldData/";
     private String topDataPath = "/Source/GetTopData/";
 
+    /**
+     * Adds the two token fields to params and posts the form to path. The token fields always go
+     * last, after any fcode and sortnum that the calling method has already put in.
+     */
+    private void postWithToken(String path, String tag, HttpParams params, String deviceToken, Callback callback) {
+        params.put("devicetoken", deviceToken);
+        params.put("param", DesCipherUtil.encryptString(deviceToken));
+        // The tag lets every request started with it be cancelled together through OkGo. The
+        // presenters pass getToken() here.
+        OkGo.<String>post(withBaseUrl(path))
+                .tag(tag)
+                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                .params(params)
+                .execute(callback);
+    }
+
 
     /**
      * Requests the top list with only the two token fields. ResourcePresenter uses it for type -1.
      */
     public void getTopData(String tag, String deviceToken, Callback callback) {
-        String paramCipher = DesCipherUtil.encryptString(deviceToken);
-        HttpParams params = new HttpParams();
-        params.put("devicetoken", deviceToken);
-        params.put("param", paramCipher);
-        // The tag lets every request started with it be cancelled together through OkGo. The
-        // presenters pass getToken() here.
-        OkGo.<String>post(withBaseUrl(topDataPath))
-                .tag(tag)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params(params)
-                .execute(callback);
+        postWithToken(topDataPath, tag, new HttpParams(), deviceToken, callback);
     }
 
     /**
@@ -54,29 +61,13 @@
      * @param callback    回调接口
      */
     public void getSourceData(String tag, String fcode, String deviceToken, Callback callback) {
-        String paramCipher = DesCipherUtil.encryptString(deviceToken);
         HttpParams params = new HttpParams();
         params.put("fcode", fcode);
-        params.put("devicetoken", deviceToken);
-        params.put("param", paramCipher);
-        params.toString();
-        OkGo.<String>post(withBaseUrl(sourceDataPath))
-                .tag(tag)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params(params)
-                .execute(callback);
+        postWithToken(sourceDataPath, tag, params, deviceToken, callback);
     }
 
     public void getForumData(String tag, String deviceToken, Callback callback) {
-        String paramCipher = DesCipherUtil.encryptString(deviceToken);
-        HttpParams params = new HttpParams();
-        params.put("devicetoken", deviceToken);
-        params.put("param", paramCipher);
-        OkGo.<String>post(withBaseUrl(forumDataPath))
-                .tag(tag)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params(params)
-                .execute(callback);
+        postWithToken(forumDataPath, tag, new HttpParams(), deviceToken, callback);
     }
 
     /**
@@ -84,31 +75,17 @@
      * for null or empty values.
      */
     public void getNewData(String tag, String fcode, String sortnum, String deviceToken, Callback callback) {
-        String paramCipher = DesCipherUtil.encryptString(deviceToken);
         HttpParams params = new HttpParams();
         params.put("fcode", fcode);
         params.put("sortnum", sortnum);
-        params.put("devicetoken", deviceToken);
-        params.put("param", paramCipher);
-        OkGo.<String>post(withBaseUrl(newDataPath))
-                .tag(tag)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params(params)
-                .execute(callback);
+        postWithToken(newDataPath, tag, params, deviceToken, callback);
     }
 
     public void getOldData(String tag, String fcode, String sortnum, String deviceToken, Callback callback) {
-        String paramCipher = DesCipherUtil.encryptString(deviceToken);
         HttpParams params = new HttpParams();
         params.put("fcode", fcode);
         params.put("sortnum", sortnum);
-        params.put("devicetoken", deviceToken);
-        params.put("param", paramCipher);
-        OkGo.<String>post(withBaseUrl(oldDataPath))
-                .tag(tag)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params(params)
-                .execute(callback);
+        postWithToken(oldDataPath, tag, params, deviceToken, callback);
     }
 
 }
